A paged list opened without a cache key while the device is offline shows the no-network toast and then stays empty. The first page is never asked for again on its own, even when the connection returns seconds later with the screen still open, so the user has to guess that a manual refresh is needed. Such a list should load its first page by itself once the network is back, whether the screen is in front at that moment or is returned to later. It should load once only, and not if a page has already arrived. Online starts and cached starts should behave as now.

The gap is in the two-argument init. Without a cache key it calls doBeforeFirstLoading, asks NetUtil whether there is a network, and then takes one of two routes. Online, it sends the default page request under the name "refresh" with code 1. Offline, it posts a StopRefreshTask for 200 milliseconds later, writes a log entry and shows the toast. Nothing on the offline route remembers that the first page is still owed, so once the toast fades the fragment has no reason to try again.

For the user this means an empty list that looks finished. A phone leaving a lift or switching from mobile data to wifi is often offline for only a few seconds, and a screen opened in that window stays blank for as long as it is open. Pulling to refresh probably gets the rows, but the screen gives no hint of that. Since init is where the decision to give up is made, the fragment itself is the right owner of the recovery, and every subclass then gets it without any work.

I need two things: a memory that the page is owed, and a moment at which to look again. The memory is a private boolean, set only on the offline route. The moment is either a connectivity broadcast while the fragment is resumed, or the resume itself. Both lead to one private method that returns at once if nothing is owed, checks the network, shows the spinner and sends the same request init would have sent.

I considered polling with a delayed Handler task, since the offline route already uses postDelayed. That would be a smaller step, but it wakes up for nothing while the device stays offline, needs an arbitrary interval, and has to be cancelled when the view goes away. Looking only in onResume is simpler still, yet it misses the most common case, where the user is staring at the empty list when the connection returns. The platform broadcast covers that case directly.

The receiver is registered in onResume and unregistered in onPause, so the two calls pair up and the fragment's activity is available in both. I register it on every resume, not only when a page is owed. The comment on doInitFlag says that a subclass using the no-argument constructor must call init itself once the view exists, and that may well happen after the fragment has resumed. If registration depended on the flag at resume time, an offline start in such a subclass would go unnoticed until the next resume. The price is one cheap boolean test per connectivity change.

The connectivity action also fires when a connection is lost, and on registration the system may deliver the last known state immediately. I therefore don't read anything from the intent. The shared method asks NetUtil.checkNetworkState with the activity, exactly as init does, and does nothing when the answer is false. I take that call to be a plain query without a message of its own, which still has to be checked, because it may now run several times while the device is offline.

Loading once follows from where the flag is cleared. I put the request in a small helper that drops the flag before calling startThread, and both the online route and the recovery use it. If onResume sends the request and the broadcast arrives a moment later, the second look finds nothing owed and returns. Both onResume and the receiver run on the main thread, so a plain field is enough and no locking is needed.

There is a second way for the debt to be settled: the user may pull to refresh successfully before the fragment reacts. The refresh method is where list state is reset after a full page, so clearing the flag there covers that route. Without this, a later resume could fetch the first page again and replace a list the user has already scrolled. If a pull is still in flight when the connection is noticed, two first-page requests can overlap; with refreshCode at 2 that is harmless, because both replace the list, while with 5 the pull can add the same rows again at the top.

init itself also clears the flag at the top. It can run again on the same fragment, for instance when the view is recreated, and a leftover debt from an earlier offline start must not leak into a new start that is online or that reads the cache. Only if the new start is offline too, and has no cache key, does the flag go back to true.

Take a list opened without a cache key while offline, with the connection returning ten seconds later. Under the present lines, doBeforeFirstLoading runs, the stop task fires after 200 milliseconds, the toast "无网络连接" appears, and at ten seconds nothing happens. Under the new ones the first part is the same, but the flag is true, so the broadcast at ten seconds leads to showRefreshing and then startThread with the adapter's default flag, "refresh" and 1. If the user has left in the meantime, the same happens on the next resume.

Now take the same list opened online. Today init calls startThread once with the default flag, "refresh" and 1. Afterwards it makes that same call through the helper, with the flag false before and after, so the following resume and any number of broadcasts send nothing. SingleThemeFragment overrides startThread and passes through to the base version; because the recovery goes through startThread as well, that override takes part in it just as it does in an ordinary first load.

The cached start stays as it is. With a cache key, init hands over to CacheReadThread, and CacheHandler calls doBeforeFirstLoading and fills the adapter from the cache. That path probably makes its own network decision, and the user already has rows to look at, so I limit the recovery to starts without a key. I also don't call doBeforeFirstLoading a second time on recovery: it has already run for this start, and a subclass hook that runs twice could surprise its author.

A few limits are worth accepting. If the connection returns within the 200 milliseconds before the stop task fires, the spinner may close early, though the page still arrives. If the recovery request is sent and then fails, it is not rearmed, which matches an online first load that fails today. Rearming on every failure would turn a server that keeps answering with nothing into a fresh request on each resume, and I don't want that.

Tests should pin down the number and content of startThread calls. An offline init followed by a broadcast while still offline gives none; one after the network is back gives exactly one, with code 1; a further broadcast or resume gives no more. An offline init followed by refresh with a page, then a resume online, gives none. A start with a cache key and no network leaves nothing owed. Pausing before the connection returns and resuming after it should give one request, with no receiver left registered after the pause.

@@ -2,7 +2,9 @@
  * Base fragment that shows a paged list in a RefreshListView, leaving the layout ids, the request
  * for a page flag and the conversion of a response into a PageList to subclasses. After
  * onCreateView inflates and wires the list, init either reads a cached list in the background and
- * hands it to CacheHandler, or requests the first page at once. Pull-to-refresh and load-more go
+ * hands it to CacheHandler, or requests the first page at once. If the network is down at that
+ * point the page stays owed, and loadPendingFirstPage requests it when networkReceiver or
+ * onResume finds a connection again. Pull-to-refresh and load-more go
  * through RefreshListener and LoadMoreListener, which share this fragment's listView, adapter and
  * cachekey fields, and responses come back to successHC or nullResultHC, which act by request
  * code.
@@ -10,6 +12,11 @@
 package frame.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -64,6 +71,24 @@
      */
     public boolean doInitFlag = false;
 
+    /**
+     * True while the first page is still owed because init ran without a network. Only a start
+     * without a cache key sets it; it is cleared once the page is requested or a full page
+     * arrives some other way, such as pull-to-refresh.
+     */
+    private boolean firstPagePending = false;
+
+    /**
+     * Called for every connectivity change while the fragment is resumed, including the loss of a
+     * connection, so loadPendingFirstPage checks the network itself before it sends anything.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingFirstPage();
+        }
+    };
+
     public PageListfragment(PageListAdapter<T> adapter) {
         doInitFlag = true;
         this.adapter = adapter;
@@ -85,6 +110,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Registers the receiver on every resume, because a subclass may call init, and find no
+     * network, only after this point. The direct call covers a connection that came back while
+     * the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(networkReceiver, filter);
+        loadPendingFirstPage();
+    }
+
+    /**
+     * Stops listening; a first page still owed is looked at again in onResume.
+     */
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -152,11 +199,13 @@
     /**
      * listView must already exist, so this works only from or after onCreateView. With a cache key
      * the cache is read in the background and CacheHandler continues; without one the default page
-     * is requested directly with code 1.
+     * is requested directly with code 1, or as soon as the network is back if there is none now.
      */
     public void init(PageListAdapter<T> adapter, String cachekey) {
         this.adapter = adapter;
         this.cachekey = cachekey;
+        // A page owed by an earlier start must not be loaded on top of this one.
+        firstPagePending = false;
         listView.setAdapter(adapter);
         if (this.cachekey != null) {
             CacheReadThread t = new CacheReadThread(this);
@@ -164,13 +213,43 @@
         } else {
             doBeforeFirstLoading();
             if (NetUtil.checkNetworkState(getActivity())) {
-                startThread(adapter.getDefaulePageFlag(), "refresh", 1);
+                requestFirstPage();
             } else {
-                new Handler().postDelayed(new StopRefreshTask(this), 200);
-                Logger.log("cccccccccccccccccccc", "cccccccccccccccccc");
-                showCenterToast("无网络连接");
+                holdFirstPage();
             }
         }
+    }
+
+    /**
+     * Clears the pending mark before sending, so a resume and a broadcast close together cannot
+     * request the page twice.
+     */
+    private void requestFirstPage() {
+        firstPagePending = false;
+        startThread(adapter.getDefaulePageFlag(), "refresh", 1);
+    }
+
+    /**
+     * Offline start: stops the spinner, tells the user and remembers that the page is owed.
+     */
+    private void holdFirstPage() {
+        firstPagePending = true;
+        new Handler().postDelayed(new StopRefreshTask(this), 200);
+        Logger.log("cccccccccccccccccccc", "cccccccccccccccccc");
+        showCenterToast("无网络连接");
+    }
+
+    /**
+     * Requests the first page that an offline start left out. Does nothing when no page is owed
+     * or the network is still down. doBeforeFirstLoading has already run for this start and is
+     * not repeated.
+     */
+    private void loadPendingFirstPage() {
+        if (!firstPagePending || !NetUtil.checkNetworkState(getActivity())) {
+            return;
+        }
+        listView.showRefreshing();
+        requestFirstPage();
     }
 
     public abstract HttpRequest getHttpRequestBean(String flag);
@@ -209,9 +288,10 @@
 
     /**
      * Resets list state after a full page: load-more is enabled only when the page reports more
-     * data.
+     * data. The page also settles a first page still owed from an offline start.
      */
     public void refresh(PageList<T> pageList) {
+        firstPagePending = false;
         listView.onRefreshComplete();
         if (pageList.getHasMore()) {
             listView.setOnLoadListener(loadMoreListener);
